Once a clip prolongation has been started, the only ways to free the slot for another one are the two consume calls. The exception thrown on a second start tells callers to "Consume or cancel it first", but this class gives them nothing to cancel with. A caller whose queue has changed must wait for a result it no longer wants.

Let callers abandon the pending prolongation: its work stops, any unread result is dropped, and a new start is accepted immediately. Callers should learn whether anything was pending, and a consumer already waiting on the abandoned prolongation should get null, not an exception.

A prolongation lives in the `extra` slot. `startProlongation` builds a `ProlongationOperation`, launches its job and stores the operation there. While the slot is occupied, another start ends in an `IllegalStateException` whose text says to consume or cancel the previous operation first. The first half of that advice is covered by `consumeProlongation` and `consumeProlongationIfReady`. For the second half, this class has no method at all.

Neither consume method is a good substitute. `consumeProlongation` suspends until the job ends, so a caller that has lost interest still waits for the whole load. `consumeProlongationIfReady` returns null while the job is running and leaves the slot occupied, so it does not help until the work is finished. Both check `operation.isCancelled()`, so a cancelled operation is already an expected state, but the class offers no entry point that brings it about.

Take a concrete sequence. A caller starts a prolongation with key "a", and the queue changes while the job is running. Under the present lines, a start with key "b" throws the `IllegalStateException`, and `consumeProlongationIfReady` returns null without changing anything. With the new method, the caller cancels and gets true, the job for "a" is cancelled, `extra` is null, and the start with key "b" goes through. If the caller cancels when nothing is pending, it gets false and nothing else happens.

To stop the work I need a handle that I can cancel. `startProlongation` creates a `SupervisorJob()` inline and passes it straight into the scope, so the reference is lost. I keep that job in a private field, `prolongationJob`, next to the slot. The deferred job is launched in a scope built on this supervisor, so cancelling the supervisor should cancel the running task as its child. The `Job` type comes from the same coroutine library that already supplies `SupervisorJob`.

One alternative is to cancel through `operation.job` or `operation.scope`. The code here uses `operation.job` through a cast to `DeferredResult`, and only to await it or ask whether it is completed; I would be assuming a cancel method on that type. Another alternative is to write a cancelled value into `operation.state`, but I only know `PENDING` from these lines, and a state value alone would not stop the load. Holding the supervisor avoids both assumptions and leaves `ProlongationOperation` as it is.

I also considered letting `startProlongation` silently replace whatever is pending. That would turn a documented failure into a silent loss of results for callers who rely on the one-at-a-time rule. An explicit cancel leaves that rule and the message text alone, and the message finally describes something a caller can do here.

Cancelling brings in an interleaving that the consume code does not handle today. Suppose a consumer is suspended on operation "a", and another coroutine cancels "a" and starts "b". When the first consumer resumes, the present `extra = null` after the wait would erase "b", even though that consumer never looked at it. The job for "b" would go on running with nobody able to consume or cancel it. For that reason every clearing goes through `clearProlongation`, which compares `extra` with the given operation by identity and only clears on a match.

The same consumer also needs a sensible outcome for its own call. Awaiting a cancelled job throws a `CancellationException`, and `awaitProlongation` probably lets it through, since it is written around I/O failures. In the consumer's coroutine that exception would look like the consumer itself being cancelled, and the coroutine could end quietly. A null result is better, because `consumeProlongation` already returns null for an operation that is found cancelled before the wait.

I must not swallow every cancellation, though. If `extra` still holds the operation when the exception arrives, `cancelProlongation` did not cause it, so the exception is rethrown as it is today and the slot stays occupied. If the operation is gone from `extra`, I call `coroutineContext.ensureActive()` before returning null, so a caller that is itself cancelled at the same moment still stops. There is one narrow side effect. When a second consumer finds an operation that was cancelled by other means and clears it first, the waiting consumer now gets null where it would have received the exception.

The order inside `cancelProlongation` matters. Cancelling the job can resume a waiting consumer right away, possibly on another thread, and that consumer reads `extra` to find out why its wait ended. So the method copies the job into a local, clears both fields, and only then calls `cancel()`. With the opposite order, the consumer could still see its operation in the slot and rethrow.

An operation that has already finished but was never consumed is also dropped, and the method returns true for it. Cancelling a supervisor whose child is complete does no harm, and the slot has to be freed in this case just as much. The unread result is lost, which the comment on the method states. The reverse race is also possible: if the job completes just before the cancel while a consumer is waiting, that consumer may still receive the real result. I accept this, because the value was produced before anyone gave it up, and `clearProlongation` still protects a newer operation.

The class is not synchronized around this slot today, and I do not add a lock. The prolongation calls probably all come from one thread or one confined dispatcher, which still has to be checked at the call sites. Cancellation is cooperative as well, so `ProlongationTask` only stops at a suspension point. Whether it can still call its listener after that point has to be checked in the task itself.

Several comments describe when the slot becomes empty, and they need to mention the new way. The class comment says the operation is cleared once consumed, the one on `hasProlongationResult` names only the consume methods, and the one on `startProlongation` gives two situations in which `extra` is null. After a cancel, `hasProlongationResult` sees a null operation and returns false, just as it does before the first start. Callers that never cancel see the same consume results as before, because in that flow the identity check matches and the slot is cleared as it is now.

The tests should pin down the sequences. Start, cancel, start must not throw, and the first job must end up cancelled. A cancel on an empty slot must return false. A consumer suspended on "a" while another coroutine cancels "a" and starts "b" must return null, and "b" must still be consumable afterwards. A consumer whose own coroutine is cancelled must still see the `CancellationException`, with the operation left in `extra`. Finally, a second start without a cancel must still throw with the same message.

@@ -6,7 +6,8 @@
  * and every method casts the slots to the types it expects. A method therefore only works on an
  * instance filled in that method's layout; any other layout fails with a ClassCastException or a
  * null cast. Some methods also change slots as they run: the prolongation methods keep the running
- * operation in extra and clear it once consumed, withWebContents must store the WebContents before
+ * operation in extra, with the job that cancels it in prolongationJob, and clear both once it is
+ * consumed or cancelled, withWebContents must store the WebContents before
  * build reads it, and assignWithLock rewrites three slots under the lock kept in primary.
  */
 package unnamed
@@ -19,8 +20,12 @@
 import com.yandex.auth.browser.impl.PassportApiFacadeJavaImpl
 import com.yandex.imagesearch.ImageSearchFragment
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import org.chromium.content_public.browser.WebContents
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,6 +63,12 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Parent job of the scope that runs the operation in extra; startProlongation sets it, and it
+     * is cleared together with that operation. Null in every other layout.
+     */
+    private var prolongationJob: Job? = null
 
     /**
      * Ad-event layout read by reportEvent and reportAdapterRequest; it creates a fresh
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Returns false both before any startProlongation and after a consume method has cleared
-     * extra.
+     * Returns false before any startProlongation, and again after a consume method or
+     * cancelProlongation has cleared extra.
      */
     suspend fun hasProlongationResult(): Boolean {
         val operation = extra as ProlongationOperation?
@@ -665,7 +676,8 @@
 
     /**
      * Waits for the job to finish, then clears extra so a new startProlongation is allowed; a
-     * cancelled operation is dropped without waiting.
+     * cancelled operation is dropped without waiting. When cancelProlongation drops the operation
+     * during the wait, the result is null, just as when nothing is pending.
      */
     suspend fun consumeProlongation(): ProlongationResult? {
         val operation = extra as ProlongationOperation?
@@ -673,11 +685,22 @@
             return null
         }
         if (operation.isCancelled()) {
-            extra = null
+            clearProlongation(operation)
             return null
         }
-        val result = awaitProlongation(operation)
-        extra = null
+        val result = try {
+            awaitProlongation(operation)
+        } catch (e: CancellationException) {
+            // An operation still in extra was not dropped by cancelProlongation, so the exception
+            // goes on to the caller. For a dropped one, only a caller that is itself cancelled
+            // must still see an exception.
+            if (extra === operation) {
+                throw e
+            }
+            coroutineContext.ensureActive()
+            null
+        }
+        clearProlongation(operation)
         return result
     }
 
@@ -691,15 +714,44 @@
             return null
         }
         if (operation.isCancelled()) {
-            extra = null
+            clearProlongation(operation)
             return null
         }
         if (!(operation.job as DeferredResult).isCompleted()) {
             return null
         }
         val result = awaitProlongation(operation)
-        extra = null
+        clearProlongation(operation)
         return result
+    }
+
+    /**
+     * Drops the pending operation, finished or not, and cancels its work, so startProlongation can
+     * be called again at once. A result that was not consumed yet is lost. Returns false when
+     * nothing is pending.
+     */
+    fun cancelProlongation(): Boolean {
+        val operation = extra as ProlongationOperation?
+        if (operation == null) {
+            return false
+        }
+        val job = prolongationJob
+        // The slot is cleared before the cancel call, because that call can resume a waiting
+        // consumer right away, and the consumer checks extra to learn why its wait ended.
+        clearProlongation(operation)
+        job?.cancel()
+        return true
+    }
+
+    /**
+     * Clears the slot only while it still holds the given operation, so a consumer that resumes
+     * late does not erase an operation started after its own was cancelled.
+     */
+    private fun clearProlongation(operation: ProlongationOperation) {
+        if (extra === operation) {
+            extra = null
+            prolongationJob = null
+        }
     }
 
     /**
@@ -826,7 +878,8 @@
 
     /**
      * Allows only one operation at a time: extra must be null, which holds before the first start
-     * or after a consume method. Each operation gets its own SupervisorJob scope on the dispatcher
+     * and after a consume method or cancelProlongation has cleared it. Each operation gets its own
+     * SupervisorJob scope, whose job is kept for cancelProlongation, on the dispatcher
      * from tertiary and starts in the PENDING state.
      */
     fun startProlongation(key: String, queue: ClipQueue, listener: ProlongationListener) {
@@ -838,13 +891,15 @@
             operation.queue = queue
             operation.loader = loader
             operation.listener = listener
-            val scope = ScopeFactory.create(kotlin.coroutines.e.a(SupervisorJob(), dispatcher))
+            val supervisor = SupervisorJob()
+            val scope = ScopeFactory.create(kotlin.coroutines.e.a(supervisor, dispatcher))
             operation.scope = scope
             operation.buffer = ClipBuffer()
             operation.state = ProlongationState.PENDING
             operation.job = AsyncLauncher.launchAsync(scope, null, null, ProlongationTask(this, operation, null), 3)
             Logger6.mark()
             extra = operation
+            prolongationJob = supervisor
             return
         }
         throw IllegalStateException("Previous prolongation operation is not consumed or cancelled. Consume or cancel it first")
